When creating a private meeting fails, everything the user filled in is gone. The form closes as soon as the request starts, and a failure leaves only a short message, so the title, duration, capacity and permission choices must all be entered again. On a weak connection that is tedious.

Keep an unsuccessful meeting on the classes tab with the reason it failed, and let the user either reopen the form with their choices filled in or throw it away. While a meeting is being created, the tab should say so and not offer to start another. One account's unfinished meeting must never appear under a different account.

In `showCreateMeeting`, the tap handler dismisses the top dialog and shows a progress message before the worker thread has even contacted the server. From then on, the user's choices live only in local values captured by that thread. When the result comes back with `m == null`, the handler shows `made.second`, or a generic text, and returns. Nothing keeps the values, so the user has to open the form again from its initial state.

The initial state is fixed. `values` is seeded from each feature's `default`, `requireApproval` starts as true, the approval toggle is built with `checked = true`, and the capacity field is created with "10". Reopening the form therefore cannot recover anything from the failed attempt. The cause is not the error handling itself but the absence of any place where the request outlives the form.

There is a second gap in the same flow. While the request runs, nothing re-renders the tab, so the button guarded by `canCreate` is still there. A user who misses the progress message can open the form again and submit a second meeting. If I keep the pending request somewhere the tab can read, the tab can show that state and withdraw the button with one check.

The simplest alternative is to leave the dialog open until the server answers. That needs a disabled or busy state for the primary button, and the handler closes forms through `AppUi.stack.lastOrNull()`, which would be the wrong target if another dialog were on top by then. It would also block the user behind a modal for the length of a slow request. I prefer to keep closing the form immediately, as it does today.

Another option is to reopen the form automatically on failure. That would throw a dialog at someone who may have moved to another tab or opened something else in the meantime. A card on the classes tab is calmer: it waits there with the reason and two choices, and the existing failure message still tells the user at once that something went wrong.

So I introduce `MeetingDraft`, which holds the title, the minutes, the capacity, the approval choice and the features map, plus one mutable `error`. A null `error` means the request is still running, and a text means it failed. One nullable property is enough for both states, because every attempt builds a new draft and a successful draft is removed altogether. The numbers kept are the ones actually sent, not the raw field text, so a reopened form shows what the server was asked for.

The draft sits in a private file-level `meetingDraft` rather than in the activity. Only this file needs it, and an activity field would be lost when the activity is recreated, which is one of the moments when keeping it matters. The cost is that it does not survive the process being killed. I accept that, since writing drafts to storage would bring in a saved format for something that normally lives for a few seconds.

A file-level value also outlives a sign-out, so it must be tied to an account. The draft records the token it was created with, and `currentDraft` returns it only when that equals the token now in `Prefs`. This covers every way of signing out without each of them having to clear the draft. The consequence is that the same person probably loses the draft after signing in again, if that issues a new token. That is the safer side to err on.

In `renderClasses`, a current draft takes the place of the create button, still only when `canCreate` holds. `draftCard` shows the title with a progress line while `error` is null. Afterwards it shows the reason, an action that calls `showCreateMeeting`, and a discard link that clears the draft and renders again. Discarding is offered only after a failure, because dropping the card during a running request would suggest that the request had been cancelled.

Take a meeting with capacity 20 and guest approval switched off, whose request fails with no message. Under the present lines the user sees "ساختِ جلسه انجام نشد." and, on opening the form again, finds capacity "10" and approval switched on. Under the new lines the same message appears and the card carries it too. Opening the form from the card gives "20" and approval off, because `cap.setText` and `checked = requireApproval` both take their value from `kept`.

The feature toggles need the same care in two places. `values` now takes the kept choice for a key and falls back to `f.default`, and each toggle is drawn from `values[f.key] == true` instead of `f.default`. If only the map were seeded, the screen would show one thing and the request would send another. For a feature with default false that the user had switched on, the toggle and the sent value are both true after reopening. With no draft, both equal the default, as they do now.

The order in the result handler matters. Today `isDestroyed` is checked first, which is fine when there is nothing to record. With a draft that outlives the activity, returning early would leave `error` null for good, and a recreated activity would show a meeting that is forever being created. I therefore settle the draft before that check and touch views only after it. The recreated activity may show the progress line until its next render, but after that it shows the right state. The success branch clears `meetingDraft` only if it is still the same object, so a late answer cannot remove a newer draft that belongs to another account.

After the check, the handler renders when `tab == 3`, for success as well as failure. On success `loadClasses(manual = true)` follows and probably renders too, but it may decline to start when a fetch is already running, and then the progress card would linger. One limit remains: a request can reach the server while its answer is lost, and sending the draft again would then create a duplicate. That is equally true of retyping the form today, and the user now at least has to confirm the form before it is sent again.

Tests should pin the failure path first: after a failed creation the tab shows the reason, and the reopened form carries the title, both numbers, the approval choice and a changed feature. Others should check that success removes the card, that discarding brings the create button back, and that `showCreateMeeting` opens no form while a draft is being sent. Two more deserve their own cases: a draft stored under one token stays hidden under another, and a failure that arrives after the activity is destroyed still sets `error`.

@@ -1,7 +1,8 @@
 /*
  * Builds the online-classes tab of MainActivity as extension functions, along with the dialogs and
- * background calls behind it. renderClasses appends views to `content` from four sources: the
- * classes JSON cached in Prefs, the activity's `classesLoading`/`classesError` fields and
+ * background calls behind it. renderClasses appends views to `content` from five sources: the
+ * classes JSON cached in Prefs, the activity's `classesLoading`/`classesError` fields, the
+ * `meetingDraft` kept while a new meeting is being sent or after it has failed, and
  * RoomManager's running room. loadClasses fetches the list on a worker thread, caches it,
  * reschedules ClassReminder and re-renders on the UI thread. showCreateMeeting posts a new meeting
  * the same way, then calls loadClasses and showMeetingCreated. Guest links go through askGuestLink
@@ -83,7 +84,12 @@
     val canCreate = Classes.canCreateMeeting(raw)
 
     // Only when the account may create meetings: build a private meeting and get its guest link.
-    if (canCreate) {
+    val draft = currentDraft()
+    if (canCreate && draft != null) {
+        // A draft that is being sent or has failed takes the place of the create button, so a
+        // second meeting cannot be started beside it.
+        content.addView(draftCard(draft))
+    } else if (canCreate) {
         content.addView(
             ui.action("ساختِ جلسه‌ی خصوصی", "همین‌جا بساز و لینکِ ورود را کپی یا ارسال کن", primary = true, topDp = 14) {
                 showCreateMeeting()
@@ -251,18 +257,63 @@
     startActivity(RoomActivity.forClass(this, c.title, c.slug))
 }
 
-/** Form for creating a private meeting. */
+/** A private meeting that was submitted but that the server has not accepted yet. */
+private class MeetingDraft(
+    val token: String,
+    val title: String,
+    val minutes: Int,
+    val capacity: Int,
+    val requireApproval: Boolean,
+    val features: Map<String, Any>
+) {
+    /** Why the request failed, or null while it is still running. Set only on the UI thread. */
+    var error: String? = null
+}
+
+// Kept outside the activity, so the draft survives the activity being recreated.
+private var meetingDraft: MeetingDraft? = null
+
+/** The kept draft, but only if it was submitted with the token that is signed in now. */
+private fun MainActivity.currentDraft(): MeetingDraft? =
+    meetingDraft?.takeIf { it.token == Prefs.token(this) }
+
+/** Shows a draft as in progress, or as failed with buttons to edit or discard it. */
+private fun MainActivity.draftCard(draft: MeetingDraft): LinearLayout {
+    val card = ui.card(pad = 14)
+    card.addView(ui.text(draft.title, 17f, p.text, bold = true))
+    val error = draft.error
+    if (error == null) {
+        card.addView(ui.text("در حال ساختنِ جلسه…", 13f, p.muted, topDp = 2))
+        return card
+    }
+    card.addView(ui.text(error, 14f, p.warn, topDp = 4))
+    card.addView(ui.action("ویرایش و تلاشِ دوباره", null, primary = true, topDp = 10) { showCreateMeeting() })
+    card.addView(
+        ui.linkButton("دور انداختن", topDp = 8) {
+            meetingDraft = null
+            render()
+        }
+    )
+    return card
+}
+
+/** Form for creating a private meeting, filled in from the kept draft when there is one. */
 fun MainActivity.showCreateMeeting() {
     // Without a stored token the form is never opened.
     val tok = Prefs.token(this) ?: return
+    val kept = currentDraft()
+    if (kept != null && kept.error == null) {
+        Snack.show(this, "جلسه‌ی قبلی هنوز در حال ساخته‌شدن است.", true)
+        return
+    }
     val features = Classes.meetingFeatures(Prefs.classesJson(this))
-    // Seeded with each feature's default in feature order. The toggles below overwrite entries, so
-    // untouched features are still sent with their defaults.
+    // Seeded in feature order with the kept choice, or else the feature's default. The toggles
+    // below overwrite entries, so untouched features are still sent.
     val values = LinkedHashMap<String, Any>().apply {
-        for (f in features) put(f.key, f.default)
-    }
-    // Starts true to match the approval toggle's `checked = true`.
-    var requireApproval = true
+        for (f in features) put(f.key, kept?.features?.get(f.key) ?: f.default)
+    }
+    // Also the starting state of the approval toggle below.
+    var requireApproval = kept?.requireApproval ?: true
 
     val d = AppDialog(this)
     d.title("جلسه‌ی خصوصیِ تازه")
@@ -275,11 +326,17 @@
 
     d.label("حداکثرِ شرکت‌کننده", 12)
     val cap = d.field("10", "10", number = true, wrapHeight = true, maxLen = 3)
+
+    if (kept != null) {
+        title.setText(kept.title)
+        duration.setText(kept.minutes.toString())
+        cap.setText(kept.capacity.toString())
+    }
 
     d.toggle(
         "ورودِ مهمان‌ها با تأییدِ من",
         "هر مهمان پشتِ در می‌ماند تا تأیید کنی",
-        checked = true,
+        checked = requireApproval,
         topDp = 12
     ) { requireApproval = it }
 
@@ -290,7 +347,7 @@
             "camera" -> "پخشِ تصویرِ دوربینِ شرکت‌کننده"
             else -> null
         }
-        d.toggle(f.label, hint, checked = f.default, topDp = 8) { v -> values[f.key] = v }
+        d.toggle(f.label, hint, checked = values[f.key] == true, topDp = 8) { v -> values[f.key] = v }
     }
 
     d.button("بساز", Kind.PRIMARY, false) {
@@ -311,6 +368,10 @@
 
         AppUi.stack.lastOrNull()?.dismiss()
         Snack.show(this, "در حال ساختنِ جلسه…")
+        // Replaces the failed draft this form may have been opened from.
+        val draft = MeetingDraft(tok, name, minutes, cap2, approval, sentFeatures)
+        meetingDraft = draft
+        if (tab == 3) render()
 
         Thread {
             // The Pair holds the meeting on success, or null plus a message. An ApiException with
@@ -326,12 +387,21 @@
             }
 
             runOnUiThread {
+                val m = made.first
+                val failure = made.second ?: "ساختِ جلسه انجام نشد."
+                // Settled before the destroyed check: a recreated activity reads the same draft,
+                // which must not look as if it were still being sent.
+                if (m == null) {
+                    draft.error = failure
+                } else if (meetingDraft === draft) {
+                    meetingDraft = null
+                }
                 // The activity may have been destroyed while the request ran. Touching its views
                 // or starting dialogs would then fail.
                 if (isDestroyed) return@runOnUiThread
-                val m = made.first
+                if (tab == 3) render()
                 if (m == null) {
-                    Snack.show(this, made.second ?: "ساختِ جلسه انجام نشد.", true)
+                    Snack.show(this, failure, true)
                     return@runOnUiThread
                 }
                 // Refresh so the new meeting shows up in the list.
